When the analytics event channel is closed, the forwarding coroutine never stops. Each receive returns the closed result at once, logs nothing and loops again, so the coroutine spins forever instead of ending. A closed channel should end the coroutine cleanly.

The forwarding loop takes each result from `EventChannel.receiveCatching`. It unwraps the result with `ChannelResult.getOrNull` and logs to Firebase only when the event is non-null. When the value is null, the comment says the loop "still goes on to the next receive". It leaves only when a receive returns `COROUTINE_SUSPENDED`. `receiveCatching` probably yields no value in only one case, which is when the channel is closed. A closed channel does not suspend a receiver. Every later call hands back the same closed result at once. So once `AnalyticsLogger.eventFlow` is closed, the `do`/`while` condition never sees `suspended`. The coroutine then busy-loops on its dispatcher thread for good.

The fix is to treat a null from `getOrNull` as the end of the stream and return `Unit.INSTANCE` from `invokeSuspend`, which completes the lambda normally. I am adding this as an `else` branch on the existing `if (event != null)` block. That keeps the logging path as it is and puts the exit where the null is found. I considered leaving the loop through its `while` condition, but that condition belongs to the suspension protocol. Mixing a closed check into it would blur the point of the trailing comment, which says that code is reached only after a suspend. That comment stays true, because the new exit returns from inside the loop. The three comments that describe the old behaviour must change: the one above `getOrNull`, the one above the loop, and the class header. The header says the loop "leaves only when a receive suspends".

Both entry paths go through the same loop. The label 0 first receive and the label 1 resume both reach the new branch, so a channel that is already closed when the coroutine starts also ends at once. Events that arrive before the close are still forwarded in order, because each non-null result is logged before the next receive. A closing cause, if there is one, is not rethrown; the coroutine just finishes. A test should close the channel with no events pending and check that `invokeSuspend` returns `Unit.INSTANCE` after one step and does not keep receiving.

Take a closed, empty channel. Today `getOrNull` gives null, `receiveCatching` returns the closed result immediately, and this repeats without end. With the change, the first null result returns `Unit.INSTANCE`. With one queued event and then a close, the event is logged and printed, and the next receive yields the closed result, which now ends the coroutine.

@@ -2,8 +2,9 @@
  * Drains the shared AnalyticsLogger.eventFlow channel and reports each received name and Bundle
  * pair to Firebase Analytics for the stored context. invokeSuspend is a two-state machine: label 0
  * starts the first receive, and label 1 resumes with a received result. Both paths fall into a
- * loop that logs the event and asks for the next one, and the loop leaves only when a receive
- * suspends. invoke starts a fresh copy and returns COROUTINE_SUSPENDED whatever the body returned.
+ * loop that logs the event and asks for the next one; the loop leaves when a receive suspends,
+ * and the coroutine finishes once a receive reports the channel closed. invoke starts a fresh
+ * copy and returns COROUTINE_SUSPENDED whatever the body returned.
  */
 package app.ads;
 
@@ -65,10 +66,10 @@
          }
       }
 
-      // Forwards every queued (name, params) event to Firebase until suspended.
+      // Forwards every queued (name, params) event to Firebase until suspended or closed.
       do {
-         // When getOrNull gives null, nothing is logged and the loop still goes on to the next
-         // receive.
+         // receiveCatching yields no value only once the channel is closed, and every later
+         // receive would hand back that closed result at once without suspending.
          CityFlag event = (CityFlag)ChannelResult.getOrNull(received);
          if (event != null) {
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this.context);
@@ -80,6 +81,9 @@
             // Each forwarded event name is also printed to standard output after being queued for
             // analytics.
             System.out.println((Object)(StringDecoder.decode(-243958367354382L) + name));
+         } else {
+            // The channel is closed: finish the coroutine instead of spinning on closed results.
+            return Unit.INSTANCE;
          }
 
          EventChannel channel = AnalyticsLogger.eventFlow;
